EditProfileInfo does not survive being passed between Android components intact. When babyEPOCDate or lastPeriodTime is null, the instance that comes out of the parcel holds 0 instead, so the receiver cannot tell a date that was never set from a real value of 0. An unset date can then be taken for a moment at the very start of the epoch.

Both dates should arrive exactly as they were sent: null as null, 0 as 0, and any other value unchanged. All other fields should keep arriving as they do today.

The loss happens while writing. writeToParcel passes babyEPOCDate ?: 0L and lastPeriodTime ?: 0L to writeLong, so a null turns into the number 0 before it enters the parcel. The elvis operators show that both properties are nullable, and the comment above the method openly says that a null comes back as 0 after a round trip. That makes it a known limitation, but it is still wrong for a type whose job is to carry these fields unchanged.

The reading side cannot repair this. The parcel constructor calls readLong twice, and a plain long has no spare value that means "nothing was set". Mapping 0 back to null on reading would only move the problem, because a date that really is 0 would then become null. The parcel has to carry one more piece of information for each date, namely whether there is a value at all.

It matters because these objects do travel. ProfileFragment takes an EditProfileInfo out of an intent with getParcelableExtra under KEY_EDIT_PROFILE, and EditProfileActivity builds one from a view. Judging by the names, the two numbers are epoch times, so a 0 would read as a moment in January 1970. Code that checks for null to decide whether a date exists would probably treat that 0 as a real date.

I put a marker byte in front of each date. DATE_UNSET is 0 and means that no long follows, while DATE_SET is 1 and means that the value follows as one long. The class already writes isBioHidden as a single byte of 1 or 0, so this matches the way it handles its parcel. Since the marker is separate from the value, no long has to be reserved, and negative dates, 0 and very large numbers all pass through untouched.

A sentinel such as Long.MIN_VALUE would be shorter, but it repeats the present mistake with a less likely number: one valid long would still mean two things. Parcel also offers writeValue and readValue, which accept null. They store a type tag and hand back an untyped object, so the reader would need a class loader argument and a cast. For two fields whose type is known, an explicit marker is easier to follow and keeps the reader typed as Long?.

The marker logic goes into two small private functions, writeNullableDate and readNullableDate, placed next to each other in the CREATOR companion. Both dates need the same treatment, and a parcel only works if the writer and the reader agree exactly. Keeping the two halves side by side makes a mismatch easy to spot. The companion is also a place the parcel constructor can reach while it is still computing the arguments for this(...), when no instance members are available yet.

Take an instance with babyEPOCDate null and lastPeriodTime 1700000000000. Today the parcel receives the longs 0 and 1700000000000, and the copy has babyEPOCDate equal to 0. With the markers, the parcel receives the byte 0 for the first date, then the byte 1 and the long 1700000000000 for the second. readNullableDate returns null for the first and 1700000000000 for the second, which is what was sent.

The opposite case matters just as much. With babyEPOCDate 0 and lastPeriodTime null, the present code writes two identical zeros, and the copy holds 0 in both properties. The new code writes the byte 1 and the long 0, followed by the byte 0 alone. The copy then has babyEPOCDate 0 and lastPeriodTime null, so a real 0 is not swallowed by the fix.

The main risk is alignment. An unset date takes no long at all, so the reader must not consume one in that case, or userNameChangeAttemptsLeft and every string after it would be read from the wrong position. readNullableDate returns straight after the marker when it is DATE_UNSET and calls readLong only otherwise. The two dates also keep their place between userType and userNameChangeAttemptsLeft, so the order of the fields in the parcel is the same as before.

The parcel layout does change, and I accept that because a Parcel is meant for transport, not for storage. The same class writes and reads it, so both sides change together. If some code marshals one of these objects to bytes and saves them, those bytes would no longer match; that is unlikely, but worth a quick search. The public constructors and CREATOR itself keep their signatures, so the existing ways of creating the object still compile.

The visible difference for a receiver is that a null date now arrives as null where it used to arrive as 0. The property types already allow null, so this needs no change in how callers compile. Any receiver that forces the value with a non-null assertion would now fail on an unset date, so the code that uses the result in ProfileFragment should be checked for that. The comments need correcting too, because the one on writeToParcel describes the old behaviour as fact.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should cover both dates null, each one null while the other is set, both set to 0, and a negative value. In every case it should also compare userNameChangeAttemptsLeft, location and the last field, unverifiedPhoneNumber, with distinctive values, because those reveal a misaligned read that the dates alone might hide. It needs a real or faithfully simulated Parcel, so it belongs with the tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Carries editable profile fields and makes them Parcelable so they can pass between Android
  * components. The parcel constructor must read the values in exactly the order writeToParcel
- * writes them, and CREATOR exposes that constructor to the framework. Two more constructors build
- * an instance from a ProfileModel or from a ProfileView.
+ * writes them, and CREATOR exposes that constructor to the framework. Each of the two nullable
+ * dates has a marker byte in the parcel, so an unset date stays distinct from a date of 0. Two more
+ * constructors build an instance from a ProfileModel or from a ProfileView.
  */
 package patient.healofy.vivoiz.com.healofy.model
 
@@ -30,8 +31,9 @@
     val mobileNumber: String? = null,
     val unverifiedPhoneNumber: String? = null): Parcelable {
     /**
-     * Writes sixteen values in constructor order. A null babyEPOCDate or lastPeriodTime is written
-     * as 0, so it comes back as 0 after a round trip.
+     * Writes the sixteen fields in constructor order. babyEPOCDate and lastPeriodTime may be null,
+     * so each of them is written with a marker that says whether a value follows. A null date comes
+     * back as null after a round trip, and a date of 0 comes back as 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(profileName)
@@ -41,8 +43,9 @@
         // The boolean is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
         parcel.writeByte(if (isBioHidden) 1 else 0)
         parcel.writeString(userType)
-        parcel.writeLong(babyEPOCDate ?: 0L)
-        parcel.writeLong(lastPeriodTime?:0L)
+        // writeLong takes no null, so the dates must not be written with it directly.
+        writeNullableDate(parcel, babyEPOCDate)
+        writeNullableDate(parcel, lastPeriodTime)
         parcel.writeInt(userNameChangeAttemptsLeft)
         parcel.writeString(location)
         parcel.writeString(language)
@@ -56,7 +59,8 @@
     override fun describeContents(): Int { return 0 }
 
     /**
-     * The three non-null strings fall back to an empty string when the parcel holds null.
+     * The three non-null strings fall back to an empty string when the parcel holds null. The two
+     * dates have no such fallback: they are null here when they were null in the written instance.
      */
     constructor(parcel: Parcel): this(
             parcel.readString() ?: "",
@@ -65,8 +69,8 @@
             parcel.readString(),
             parcel.readByte().toInt() != 0,
             parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
+            readNullableDate(parcel),
+            readNullableDate(parcel),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -79,11 +83,42 @@
 
     /**
      * It is named CREATOR so Android's Parcelable machinery can find it. newArray returns an array
-     * of the requested size filled with nulls.
+     * of the requested size filled with nulls. The two private date functions sit side by side
+     * because they must agree on how a nullable date looks in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<EditProfileInfo> {
+        /** Marks a date that is null. No long follows it in the parcel. */
+        private const val DATE_UNSET: Byte = 0
+
+        /** Marks a date that has a value. The value follows it as one long. */
+        private const val DATE_SET: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): EditProfileInfo { return EditProfileInfo(parcel) }
         override fun newArray(size: Int): Array<EditProfileInfo?> { return arrayOfNulls(size) }
+
+        /**
+         * Writes the marker byte and then, only when the date is not null, the date itself. Every
+         * long is a valid date here, so none is reserved to stand for null.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Long?) {
+            if (date == null) {
+                parcel.writeByte(DATE_UNSET)
+                return
+            }
+            parcel.writeByte(DATE_SET)
+            parcel.writeLong(date)
+        }
+
+        /**
+         * Reads what writeNullableDate wrote. It must not read a long after DATE_UNSET, or every
+         * field behind the date would be read from the wrong position.
+         */
+        private fun readNullableDate(parcel: Parcel): Long? {
+            if (parcel.readByte() == DATE_UNSET) {
+                return null
+            }
+            return parcel.readLong()
+        }
     }
 
 
